When the meal settings screen is created, the same look-up-and-bind step is written out ten times, once per meal preference, and only the key differs. A mistyped or skipped number is easy to miss there. Express that setup once for all ten meals, so it is short and easy to check. Binding order, summaries and failure behaviour must stay exactly as they are.

After `addPreferencesFromResource`, `onCreatePreferences` reuses one mutable variable, `mealPreference`. It assigns the result of `findPreference` for `R.string.meal_key_1`, binds it, and then repeats the same pair of statements up to `R.string.meal_key_10`. The only thing that varies is the resource id. Because the variable is reassigned each time, a forgotten assignment would silently bind the previous meal a second time, and a duplicated number would leave one meal unbound. Neither slip would be a compile error, and both are hard to spot among ten near-identical pairs.

The varying part is a set of ten ids, so I keep those ids in a private `mealKeys` array on the fragment and loop over it in `onCreatePreferences`. A helper that takes an id would shorten each pair but still leave ten calls. Building the key name from a counter would be shorter still, but it would give up the compile-time check on each `R.string` constant. Walking every preference on the screen would bind whatever `meal_preferences` contains, which is a wider rule than the explicit ten keys used today.

The array holds ids and not resolved strings on purpose. A property initialiser runs while the fragment is being constructed, before it has a context, so `context?.getString` would give null there. Calling it inside the loop keeps the lookup at the moment it happens now. The ids are plain integers, so `intArrayOf` is enough. The fragment is opened elsewhere with `MealSettings()`, and a private property with an initialiser leaves that no-argument constructor alone.

Take a stored value of "Breakfast" under the key for `meal_key_1`. Today the first pair finds that preference and binds it, which sets its summary to "Breakfast"; the first pass of the loop makes the same two calls with the same key and gives the same summary. If nothing is stored under the key for `meal_key_10`, the last pair fills in an empty string today, and so does the tenth pass. The array lists the ids from 1 to 10, so the order holds. If the key for `meal_key_4` were missing from the XML, meals 1 to 3 would be bound and the fourth bind call would throw, both now and with the loop.

The comment about binding filling the summary at once applies to every meal, so it belongs inside the loop, next to the bind call. `mealPreference` can become a `val` scoped to one pass, which rules out binding a stale preference. The change listener probably compares against the meal keys itself, so an eleventh meal would still need a check there; this cleanup covers only the setup. A useful test would store a different value under each of the ten keys, open the screen and assert that every summary matches its own value, with one more case for an unset key giving an empty summary.

@@ -21,6 +21,12 @@
 
     // Hold reference to MainInterface
     private lateinit var mInterface: MainInterface
+
+    // String resources holding the keys of the ten meal preferences, in binding order
+    private val mealKeys = intArrayOf(
+            R.string.meal_key_1, R.string.meal_key_2, R.string.meal_key_3, R.string.meal_key_4,
+            R.string.meal_key_5, R.string.meal_key_6, R.string.meal_key_7, R.string.meal_key_8,
+            R.string.meal_key_9, R.string.meal_key_10)
 
     // Set the preference background colour to white
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,37 +61,12 @@
         addPreferencesFromResource(R.xml.meal_preferences)
 
         // Bind the meal preference summaries to current value
-        var mealPreference = findPreference(context?.getString(R.string.meal_key_1))
-        // Binding also fills the summary at once from the stored string, or with an empty string
-        // when nothing is stored yet.
-        bindPreferenceSummaryToValue(mealPreference)
-
-        mealPreference = findPreference(context?.getString(R.string.meal_key_2))
-        bindPreferenceSummaryToValue(mealPreference)
-
-        mealPreference = findPreference(context?.getString(R.string.meal_key_3))
-        bindPreferenceSummaryToValue(mealPreference)
-
-        mealPreference = findPreference(context?.getString(R.string.meal_key_4))
-        bindPreferenceSummaryToValue(mealPreference)
-
-        mealPreference = findPreference(context?.getString(R.string.meal_key_5))
-        bindPreferenceSummaryToValue(mealPreference)
-
-        mealPreference = findPreference(context?.getString(R.string.meal_key_6))
-        bindPreferenceSummaryToValue(mealPreference)
-
-        mealPreference = findPreference(context?.getString(R.string.meal_key_7))
-        bindPreferenceSummaryToValue(mealPreference)
-
-        mealPreference = findPreference(context?.getString(R.string.meal_key_8))
-        bindPreferenceSummaryToValue(mealPreference)
-
-        mealPreference = findPreference(context?.getString(R.string.meal_key_9))
-        bindPreferenceSummaryToValue(mealPreference)
-
-        mealPreference = findPreference(context?.getString(R.string.meal_key_10))
-        bindPreferenceSummaryToValue(mealPreference)
+        for (mealKey in mealKeys) {
+            val mealPreference = findPreference(context?.getString(mealKey))
+            // Binding also fills the summary at once from the stored string, or with an empty
+            // string when nothing is stored yet.
+            bindPreferenceSummaryToValue(mealPreference)
+        }
     }
 
     /**
